On the live result screen, tapping a subject in the subject strip replaces the correct, incorrect, not-attempted and attempted counts with that subject's figures. After that there is no way back to the overall counts. Tapping the same subject again changes nothing, and the only escape is leaving and reopening the screen. The chosen subject is also forgotten when the screen is recreated, for example on rotation. A second tap on the shown subject should return to the report's overall counts, and the chosen subject should be picked again once the report reloads after recreation.

Today the report callback writes the overall counts straight into the four count views through showCounts, passing the report's right, wrong, not-attempted, attempted and question values. Those values are not kept anywhere. Once a subject in the strip is tapped, the click lambda calls removeAllSelected, setSelectedItem and notifyDataSetChanged on the adapter, and then calls showCounts with the subject's getRightQ, getWrongQ, getLeftQuestion, getAttempQuestion and getDlbSjQuestion. The overall figures are overwritten and the screen has nothing to restore them from.

A second tap on the same subject runs the same lambda. It clears the highlight, sets it again on the same subject and writes the same counts, so nothing visible changes. The user is stuck in the subject view unless they go back and reopen the ranking, which starts a new report request.

The highlight and the subject view also depend only on the adapter. Nothing records which subject is active. When the activity is recreated, onCreate runs again, the report is requested again, and onLiveReportSuccess builds a fresh adapter with nothing selected. The overall counts come back even though the user had chosen a subject.

I want two small pieces of state in the activity. The first is the overall counts from the report, as a five-element array in the same order showCounts takes them. The second is the index of the subject whose counts are shown, with -1 meaning the overall view. The index goes into the saved instance state under a private key and is read back in onCreate when a saved bundle exists. The report is fetched again on recreation anyway, so the index is enough and the response itself does not need to survive. ResultData is probably not parcelable, and rebuilding the screen from the network is what already happens today.

I track the selection myself rather than asking the adapter for it. Its only selection calls in this file are removeAllSelected and setSelectedItem, and I should not rely on any reader the adapter might have. The click listener already hands over the position, and I compare that with the stored index to decide between selecting and deselecting. The position probably matches the index in the list the adapter was built from, because the same subjects list is passed in.

The lambda body moves into two private helpers. selectSubject does what the lambda does today (clear, mark, redraw, show the subject's counts) and also records the index. clearSubject clears the highlight, redraws the rows, sets the index back to -1 and shows the overall counts again. The one-slot adapter array stays, because the lambda still needs to hand its own adapter to these helpers, so that comment remains true. The old comment describing the clear, mark, redraw and count steps moves to selectSubject, where those steps now live.

Restoring the overall counts goes through one helper, showOverallCounts. If the stored array exists, it forwards the five values to showCounts. If the last report had no details, the array is null. I considered leaving the count views untouched in that case, but then a deselect would leave a subject's figures on screen under no highlight, which is misleading. So when no overall counts exist, the helper empties the four count texts. I do not send empty strings through showCounts, because that would leave a bare "/" in the attempted view.

This helper is only called in three situations: when a report with details arrives, when a subject is deselected, and when a stored selection can no longer be applied. When a report arrives with no details, the initial load still leaves the count views exactly as they are today. The array is reset to null at the top of the callback, so a later response without details cannot leave stale overall counts behind for a deselect.

Reapplying the saved selection happens right after the strip's adapter and visibility are set, and only under a strict condition. The strip must have more than one subject, since it is hidden otherwise. The index must also lie within the list. Picking a subject in a hidden strip would show its counts with no way to tap back out, so with zero or one subject, or an index that no longer fits, the index falls back to -1. If a subject view was active, the overall counts are shown. The report section already calls showOverallCounts before this point, so a valid restored selection simply overrides it with the subject's counts.

Take a report with subjects Math and Physics where the user taps Physics at position 1. Under the present lines the counts switch to Physics and the row is highlighted. A second tap leaves both as they are. After a rotation the highlight is gone, the overall counts are back, and the click history is lost. Under the new lines the first tap does the same as today and stores 1. The second tap matches the stored 1, so the highlight is cleared and the report's right, wrong, left and attempted/questions values return. Without that second tap, a rotation writes 1 into the bundle. onCreate reads it, and when the report comes back with the same two subjects, Physics is highlighted again with its counts.

A second example covers a saved index of 1 when the reloaded report has a single subject. The size check fails, the index resets to -1, and the overall counts set by the report section stay. The strip is hidden, just as it is today for one subject.

The toppers request, the gauges, the rank title and onLiveTopperSuccess are not touched. The score, time and accuracy gauges stay overall in both views, which matches today's behaviour where a subject tap only changes the four counts. The presenter calls and their arguments stay the same. setActivity on the binding still receives this activity, and none of the existing members change name or type. The new state key only lives in the activity's own saved bundle, so nothing server-side or persistent depends on it.

The file header describes the subject strip only briefly. I extend it by a sentence so the second-tap behaviour and the recreation handling are documented where the flow is described.

A test should pin down four things. A first tap on a subject shows its counts and a second tap on the same position restores the report's counts. Tapping a different subject switches directly without passing through the overall view. A saved index of 1 is reapplied when two subjects reload, and dropped when only one subject or an empty list comes back. With a report lacking details, a deselect leaves the four count views empty rather than showing the last subject's figures.

@@ -2,7 +2,9 @@
  * Loads and shows a live test's ranking in two requests. onCreate asks LiveResultPresenter for the
  * report of testId, using the stored user and test language. onLiveReportSuccess fills the score,
  * time and accuracy gauges, the answer counts, the rank and a subject strip, then requests the
- * toppers with the rank it just received. onLiveTopperSuccess adds the average bars and swaps in
+ * toppers with the rank it just received. Tapping a subject shows its counts, tapping it again goes
+ * back to the report's overall counts, and the chosen subject is picked again after recreation once
+ * the report has reloaded. onLiveTopperSuccess adds the average bars and swaps in
  * the new topper list when it is non-empty. Without a connection only the network alert appears
  * and neither request is made.
  */
@@ -48,6 +50,17 @@
      * both requests.
      */
     String testId = "";
+    /**
+     * The report's own counts (right, wrong, left, attempted, questions), kept so that they can be
+     * shown again after a subject has been looked at; null while no report details have arrived.
+     */
+    String[] overallCounts;
+    /**
+     * Index in the subject strip whose counts are shown, or -1 while the overall counts are shown.
+     * It is saved with the instance state so the same subject is picked again once the report reloads.
+     */
+    int selectedSubject = -1;
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         binding.setActivity(this);
         if (getIntent().getStringExtra("testId") != null)
             testId = getIntent().getStringExtra("testId");
+        if (savedInstanceState != null)
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, -1);
         binding.mToolbar.back.setOnClickListener(v -> onBackPressed());
         binding.reportAnalysisOuter.setVisibility(View.GONE);
         binding.recyclerLeader.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +90,7 @@
         // The toolbar title is the message that the report response carries.
         binding.mToolbar.title.setText(data.getMsg());
         ReportDetail report = data.getReportDetails();
+        overallCounts = null;
         if (report != null) {
             double marks = number(report.getMarks()), total = number(report.getTotalMarks());
             binding.scoreValue.setText(report.getMarks() + "/" + report.getTotalMarks());
@@ -89,8 +105,9 @@
             binding.accuracyValue.setText(report.getTotalaccuracy() + "%");
             // The accuracy text is parsed and truncated, so "82.9" sets the gauge to 82.
             binding.accuracypicker.setValue((int) number(report.getTotalaccuracy()));
-            showCounts(report.getDlbStrptRightquestion(), report.getDlbStrptWrongquestion(),
-                    report.getDlbStrptNotattemqustion(), report.getDlbStrptAttemqustion(), report.getDlbTeNumberofquestion());
+            overallCounts = new String[]{report.getDlbStrptRightquestion(), report.getDlbStrptWrongquestion(),
+                    report.getDlbStrptNotattemqustion(), report.getDlbStrptAttemqustion(), report.getDlbTeNumberofquestion()};
+            showOverallCounts();
             binding.listTitle.setText("Rank " + report.getRank() + "/" + report.getNoofstudents());
         }
         // The report's own toppers appear at once, or an empty list when there are none, until the
@@ -102,16 +119,24 @@
         // local variable can't be read inside its own initializer.
         ResultSubjectAdapter[] adapter = new ResultSubjectAdapter[1];
         adapter[0] = new ResultSubjectAdapter(this, subjects, (ResultSubjectAdapter.OnItemClickListener<ResultSubject>) (v, position, subject) -> {
-            // Clears the old highlight, marks the tapped subject, redraws every row, then replaces
-            // the counts with that subject's own.
-            adapter[0].removeAllSelected();
-            adapter[0].setSelectedItem(subject);
-            adapter[0].notifyDataSetChanged();
-            showCounts(subject.getRightQ(), subject.getWrongQ(), subject.getLeftQuestion(), subject.getAttempQuestion(), subject.getDlbSjQuestion());
+            // Tapping the subject already shown goes back to the overall counts; any other subject
+            // takes over the highlight and the counts.
+            if (position == selectedSubject)
+                clearSubject(adapter[0]);
+            else
+                selectSubject(adapter[0], position, subject);
         });
         binding.recyclerSubject.setAdapter(adapter[0]);
         // The strip shows only with two or more subjects; zero or one hides it.
         binding.recyclerSubject.setVisibility(subjects.size() > 1 ? View.VISIBLE : View.GONE);
+        // A subject chosen before recreation is picked again only while the strip is shown and still
+        // has that position; otherwise the overall view is used.
+        if (subjects.size() > 1 && selectedSubject >= 0 && selectedSubject < subjects.size()) {
+            selectSubject(adapter[0], selectedSubject, subjects.get(selectedSubject));
+        } else if (selectedSubject >= 0) {
+            selectedSubject = -1;
+            showOverallCounts();
+        }
         // Sent only after the report arrives because it needs the user's rank; without a report an
         // empty rank is sent.
         presenter.getLiveToppers(this, Constants.ACCESS_TOKEN, testId, report != null ? report.getRank() : "",
@@ -123,6 +148,35 @@
         binding.incorrectCount.setText(wrong);
         binding.noAttemptedCount.setText(left);
         binding.totalAttempt.setText(attempted + "/" + questions);
+    }
+
+    private void selectSubject(ResultSubjectAdapter adapter, int position, ResultSubject subject) {
+        // Clears the old highlight, marks the tapped subject, redraws every row, then replaces
+        // the counts with that subject's own.
+        adapter.removeAllSelected();
+        adapter.setSelectedItem(subject);
+        adapter.notifyDataSetChanged();
+        selectedSubject = position;
+        showCounts(subject.getRightQ(), subject.getWrongQ(), subject.getLeftQuestion(), subject.getAttempQuestion(), subject.getDlbSjQuestion());
+    }
+
+    private void clearSubject(ResultSubjectAdapter adapter) {
+        adapter.removeAllSelected();
+        adapter.notifyDataSetChanged();
+        selectedSubject = -1;
+        showOverallCounts();
+    }
+
+    private void showOverallCounts() {
+        if (overallCounts != null) {
+            showCounts(overallCounts[0], overallCounts[1], overallCounts[2], overallCounts[3], overallCounts[4]);
+        } else {
+            // Without report details there are no overall counts, so no subject's figures are left behind.
+            binding.correctCount.setText("");
+            binding.incorrectCount.setText("");
+            binding.noAttemptedCount.setText("");
+            binding.totalAttempt.setText("");
+        }
     }
 
     @Override
@@ -150,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish so that it reaches the caller.
         setResult(RESULT_OK);
